DeviceChecks builds three device rules (fallbackRule, modeRule and audioRule) at construction, but no public method ever evaluates them. Code that needs those answers would have to rebuild the matchers from the encoded brand strings itself. The class should expose these three rules the same way it exposes rules Q, S and T, so callers get the existing definitions instead of copies.

Each DeviceChecks instance builds a set of Matcher fields in its instance initializers. Several of them back public methods: matchesRuleQ returns connectionRule.matches(deviceInfo), S and T wrap primaryRule and secondaryRule, and hasAutostartSettings wraps launchRule. Three fields are built the same way but nothing in the class evaluates them. fallbackRule pairs one brand with SdkLevelMatcher(21). modeRule is an AnyMatcher over two brand-and-level-21 pairs. audioRule is an AnyMatcher of a brand at level 21 or the shared secondaryRule instance. These are finished rule definitions that a caller cannot reach, which is the gap I want to close.

I am adding three accessors that follow the pattern of the existing rule methods, each a one-line delegation to the field's matches(deviceInfo). Following the letter scheme, they become matchesRuleV, matchesRuleW and matchesRuleX, continuing after U. Most call sites use these letter names, so a descriptive name would break the pattern. Another option is for callers to build their own AllMatcher or AnyMatcher with encode and the same rot counts. That spreads the encoded strings and rot values into more files and lets copies drift from the definitions here, so delegating to the existing fields is better. I do not touch the field definitions, the encoded literals or their rot counts.

The main subtlety is audioRule. Like launchRule, it reuses the secondaryRule instance, so matchesRuleX holds for every device that matchesRuleT accepts, even one whose manufacturer is not audioRule's own brand. launchRule already has a comment saying this. I am giving audioRule the same kind of comment, and the javadoc on matchesRuleX states it too. Like every other rule here, the new methods read the static deviceInfo at call time, so they depend on the most recently constructed instance. That is the same behaviour the existing methods have, so they need no special handling. Nothing existing changes: no current method, field or result is touched, and every current call site compiles and behaves as before.

Two examples. Take a device of fallbackRule's brand at SDK level 21. Today no method of the class reports this combination, and the closest existing check, matchesRuleE, only compares the manufacturer and ignores the level. With the change, matchesRuleV returns true, and it returns false for the same brand at level 20, because SdkLevelMatcher(21) sets a minimum. Now take a device of secondaryRule's brand at level 23. matchesRuleT returns true, and matchesRuleX also returns true through the secondaryRule branch of the AnyMatcher.

A test should pin down these cases. For V, the brand at the threshold and one level below it. For W, a device of either of modeRule's two brands at level 21, and for each brand one level below. For X, a device that only satisfies secondaryRule, to prove the shared instance is what drives the result.

@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * fallbackRule: its brand together with a minimum SDK level of 21.
+	 */
+	public boolean matchesRuleV() {
+		return fallbackRule.matches(deviceInfo);
+	}
+
+	/**
+	 * modeRule: either of its two brands, each together with a minimum SDK level of 21.
+	 */
+	public boolean matchesRuleW() {
+		return modeRule.matches(deviceInfo);
+	}
+
+	/**
+	 * audioRule: its brand with a minimum SDK level of 21, or any device that rule T accepts,
+	 * since the rule reuses the secondaryRule instance.
+	 */
+	public boolean matchesRuleX() {
+		return audioRule.matches(deviceInfo);
+	}
+
+	/**
 	 * Devices whose system controls which apps may launch at start-up (launchRule).
 	 */
 	public boolean hasAutostartSettings() {
@@ -141,6 +163,10 @@
 	 */
 	private Matcher launchRule = new AnyMatcher(new AllMatcher(new BrandMatcher(encode(
 			"UGPTE_ONTO_DEVICE_LAUNCH", 3)), new SdkLevelMatcher(21)), secondaryRule);
+	/**
+	 * Like launchRule, reuses the secondaryRule instance, so rule X also holds for every device
+	 * that rule T accepts.
+	 */
 	private Matcher audioRule = new AnyMatcher(new AllMatcher(new BrandMatcher(encode(
 			"UGPTF_AUDIO_MODE", 3)), new SdkLevelMatcher(21)), secondaryRule);
 	private Matcher connectionRule = new AnyMatcher(new AllMatcher(new BrandMatcher(encode(
